The multi-view getDataBinder accepts any non-null tag on the first root view. A view tagged for a different layout silently gets null, while the single-view variant rejects the same mismatch with a clear error naming the layout. A wrong tag should fail the same way in both variants, so inflation mistakes surface instead of leaving callers with a missing binding.

For an id listed in layoutIds, the View[] overload of getDataBinder reads the tag of views[0] and throws a RuntimeException if it is null. After that it falls into an empty switch and returns null. Any non-null tag, right or wrong, ends the same way. The single-view overload is stricter: for each case it compares the tag with "layout/<name>_0" and throws an IllegalArgumentException with the text "The tag for <name> is invalid. Received: <tag>". The two entry points therefore disagree on invalid input. That matters because a null from the multi-view path looks like "no binding here" rather than "you passed the wrong view".

I want the multi-view path to validate the tag exactly as the single-view one does. Copying the 22 cases into the empty switch would double the places that must be kept in step with the puts. The file already keeps LAYOUT_NAMES aligned with the case numbers, with LAYOUT_NAMES[n - 1] being case n. So I take the name from there, build the expected tag, and throw the same message text when it does not match. Because localizedLayoutId is only used after the check that it is greater than 0, and every value put into layoutIds lies from 1 to 22, the index stays within the array. I leave the empty switch in place. It is where a real multi-root binding would go, and none of these layouts has one, so a matching tag still returns null as today.

Take a call with layoutId R.layout.fragment_home, which maps to case 11, and a first view tagged "layout/fragment_settings_0". Today this returns null. With the new check it throws IllegalArgumentException("The tag for fragment_home is invalid. Received: layout/fragment_settings_0"), which is the message the single-view overload gives for the same input. With the tag "layout/fragment_home_0", both the old and new code return null. A null tag still throws the RuntimeException first. A null or empty array and unlisted ids still return null before any tag is read.

Some comments become false or incomplete. The trailing comment in the method says a listed id "whose first view has a tag" ends in null; that now holds only for the matching tag. The method's javadoc should state that a wrong tag throws. The layoutIds javadoc describes which places must agree on case n, and it should mention that the multi-view overload now also relies on LAYOUT_NAMES[n - 1].

A test should pin down three things. A mismatched tag on views[0] for a listed layout throws IllegalArgumentException with the same message as the single-view overload. A matching tag still yields null. A mismatched tag on a later element of the array is still ignored, since only the first view is checked.

@@ -44,7 +44,8 @@
   /**
    * Keys are R.layout values, values the case numbers 1 to 22; 22 is only the starting capacity.
    * Case n in getDataBinder, LAYOUT_NAMES[n - 1] and the put for n must name the same layout, so
-   * adding a layout means updating all three together.
+   * adding a layout means updating all three together. The multi-view getDataBinder also checks
+   * tags against LAYOUT_NAMES[n - 1].
    */
   private static final SparseIntArray layoutIds = new SparseIntArray(22);
 
@@ -289,7 +290,9 @@
 
   /**
    * Variant for a layout inflated into several root views; the root-view checks apply only to
-   * views[0].
+   * views[0]. As in the single-view variant, a tag other than "layout/<name>_0" for a listed layout
+   * throws IllegalArgumentException naming the layout; no layout here has a binding for several
+   * roots, so a matching tag gives null.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
@@ -305,11 +308,17 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Same tag rule and message as the single-view variant, with the name taken from
+      // LAYOUT_NAMES; localizedLayoutId is from 1 to 22 here, so the index is in range.
+      final String layoutName = LAYOUT_NAMES[localizedLayoutId - 1];
+      if(!("layout/" + layoutName + "_0").equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
       }
     }
     // Every path here that does not throw ends in null: null or empty input, an unlisted id, or a
-    // listed id whose first view has a tag.
+    // listed id whose first view has the matching tag.
     return null;
   }
 }
